Tapping a row's query control always opens the HS code query screen for that row's tcode, and the screen hosting the list has no say in it. A host that wants to check the row first, record the choice, fill in a form field or show something else cannot do so. The host should be able to learn which element and which row was tapped and decide whether the standard screen still opens. Screens that do not opt in must behave exactly as they do now, so the existing query screen keeps working unchanged.

Today every bind creates an anonymous ItemHSCodeResultView.OnApplyElementQueryListener for the row. Its only action is QueryHSCodeActivity.start(mContext, elementBean.getTcode(), false). The bean is captured per bind, so recycling is already handled, as the comment above the listener says. What is missing is a way in. The adapter owns the whole decision of what a tap does, and the only thing a host can configure is the query flag passed to setShowQuery.

I want a hook that the host can register on the adapter. It should be called with the row's ElementBean and its position before the default action. It returns a boolean: true means the host has handled the tap and the adapter does nothing more; false means the adapter continues and opens QueryHSCodeActivity as it does now. The boolean lets one interface cover observing, replacing and vetoing, with no second callback. The field starts as null, so a host that never registers anything gets exactly today's behaviour. The existing activity only constructs the adapter and calls setShowQuery, so nothing changes for it.

I also considered a different option: let the host replace the view listener itself, by exposing ItemHSCodeResultView.OnApplyElementQueryListener through the adapter. That listener's callback takes no arguments, so the host would not know which bean was tapped, and it would have to rebuild the lookup the adapter already does. A listener that simply replaces the default, with no return value, would make a host that only wants to record taps call QueryHSCodeActivity.start itself and copy the `false` argument. Keeping the default inside the adapter, behind a yes-or-no answer, keeps that call in one place.

For the position I read viewHolder.getAdapterPosition() when the tap happens rather than capturing the bind-time position parameter. The bean is the right thing to capture, because a recycled view is rebound and gets a fresh closure. The position is different: a row stays bound while items are inserted or removed above it, if those changes are announced with item-range notifications. For example, a row bound at position 3 is at position 5 after two items are inserted above it. The captured parameter would still say 3, while getAdapterPosition reports 5. To use the holder inside the anonymous class, the local viewHolder variable has to become final. It is only assigned once, so that is all this needs.

getAdapterPosition can return RecyclerView.NO_POSITION, for example while the row is animating out or a layout is pending. I don't want to drop the tap in that case, because today such a tap still opens the screen. So the listener is still called with the bean, and the interface documentation says the position may be NO_POSITION. The default path does not use the position, so it is not affected.

For example, take a row whose tcode is "8471300000". With the current code, a tap opens QueryHSCodeActivity with "8471300000" and false. With the new code and no listener, the same call happens. If a listener returns false, it first receives that bean and the row's current position, and then the same screen opens. If it returns true, it receives the same arguments and no screen opens. The query flag passed to setShowQuery is bound exactly as before and plays no part in this.

Besides the field, the bind body, the setter and the nested interface, the file's header comment has to change. It currently says that tapping a row's query control opens QueryHSCodeActivity, which is no longer always true. I extend the comment on the bind-time listener to explain why the position is read at tap time. The setter follows the style of setShowQuery and accepts null, which restores the default. The interface is public and nested in the adapter, so hosts can implement it without a new file.

A test should cover four cases. With no listener registered, a tap starts QueryHSCodeActivity with the bound tcode. A listener returning true gets the bound bean and prevents the start. A listener returning false gets the bean and the start still happens. After an item is inserted above a bound row and announced with an item-range notification, the reported position matches the row's new adapter position, not the one it was bound at.

@@ -1,7 +1,9 @@
 /*
  * Lists declaration element results: each ElementBean is bound to an ItemQueryApplyElementView
  * showing its tcode, goods name and model text. A shared flag, set through setShowQuery, is passed
- * to every row on bind, and tapping a row's query control opens QueryHSCodeActivity for that row's
+ * to every row on bind. Tapping a row's query control first offers the row's bean and adapter
+ * position to an optional OnElementQueryListener registered through setOnElementQueryListener;
+ * unless that listener reports the tap as handled, QueryHSCodeActivity is opened for the row's
  * tcode.
  */
 package cn.evmerix.tongGuangYi.adapter.home;
@@ -25,6 +27,12 @@
      */
     private boolean query;
 
+    /**
+     * Optional hook consulted before the default action of a row's query control. Null by default,
+     * in which case every tap opens QueryHSCodeActivity.
+     */
+    private OnElementQueryListener onElementQueryListener;
+
     public QueryApplyElementAdapter(Context mContext, RecyclerView mRecyclerView) {
         super(mContext, mRecyclerView);
     }
@@ -37,16 +45,21 @@
     @Override
     public void onMyBindView(RecyclerView.ViewHolder holder, int position) {
         final ElementBean elementBean = (ElementBean) entities.get(position);
-        ViewHolder viewHolder = (ViewHolder) holder;
+        final ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.queryApplyElementView.setGoodEncoded(elementBean.getTcode());
         viewHolder.queryApplyElementView.setGoodName(elementBean.getGName());
         viewHolder.queryApplyElementView.setApplyElement(elementBean.getGModel5200());
         viewHolder.queryApplyElementView.setShowQuery(query);
         // A new listener is created on each bind and captures this row's bean, so a recycled view
-        // opens the code of the entity it currently shows.
+        // opens the code of the entity it currently shows. The position is read when the tap
+        // happens, so it reflects inserts or removals announced after this row was bound.
         viewHolder.queryApplyElementView.setOnHScodeQueryListener(new ItemHSCodeResultView.OnApplyElementQueryListener() {
             @Override
             public void onHScodeQueryListener() {
+                if (onElementQueryListener != null
+                        && onElementQueryListener.onElementQuery(elementBean, viewHolder.getAdapterPosition())) {
+                    return;
+                }
                 QueryHSCodeActivity.start(mContext,elementBean.getTcode(),false);
             }
         });
@@ -69,4 +82,25 @@
     public void setShowQuery(boolean query) {
         this.query = query;
     }
+
+    /**
+     * Registers a hook that sees every tap on a row's query control before the default screen is
+     * opened. Pass null to restore the default behaviour.
+     */
+    public void setOnElementQueryListener(OnElementQueryListener onElementQueryListener) {
+        this.onElementQueryListener = onElementQueryListener;
+    }
+
+    /**
+     * Receives taps on a row's query control before the adapter opens QueryHSCodeActivity.
+     */
+    public interface OnElementQueryListener {
+        /**
+         * @param elementBean the bean currently bound to the tapped row
+         * @param position    the row's adapter position at tap time, or RecyclerView.NO_POSITION
+         *                    if the row is being removed or a layout is pending
+         * @return true if the tap is handled and QueryHSCodeActivity must not be opened
+         */
+        boolean onElementQuery(ElementBean elementBean, int position);
+    }
 }
